Picking a mall in the selection sheet can crash the app when the tap is handled just as the screen goes to the background. The choice has already been broadcast by then, but closing the sheet fails with an IllegalStateException. Either option should send its choice and close the sheet safely even when the host's state is already saved. Ordinary picks must behave as they do now.

Both click handlers do the same three things: build an Intent with the fixed action, send it with a mall_code extra, and call dismiss(). The last step is the weak one. dismiss() on a dialog fragment removes the fragment through an ordinary commit, and the fragment manager refuses such a commit once the host has saved its state or stopped. Android posts a click to the main queue instead of running it inside the touch event, so a tap made just before the user leaves the app can be handled after that point. The handler then throws an IllegalStateException on the main thread.

Take a tap on the second option that is handled after the state is saved. Under the present lines the broadcast goes out with mall_code HKAT02, then dismiss() throws and the app goes down, although the choice was already sent. Under the new lines the same broadcast goes out and the sheet is removed without the exception. For a tap on the first option while the screen is in front, both versions send HK02 and close the sheet, so the normal path gives the same result.

The fix is to close with dismissAllowingStateLoss(). I could instead check isStateSaved() and ignore the tap, but that throws away a choice the user made and that today's code does send. Closing first and broadcasting afterwards is no better, because the exception would then swallow the choice as well. What can be lost here is only the removal of the sheet: if the process is killed and the screen is later rebuilt from saved state, the sheet may appear once more and the user can pick again or swipe it away. That is a far smaller cost than a crash, and the sheet holds no input worth protecting.

Since both handlers need the same closing rule, I put the send and the close into one private method, selectMall, that takes the mall code. That keeps the two options from drifting apart, and the comment about the shared action moves to where the Intent is now built. clickMusea() and clickKr() keep their names, visibility and annotations, because the view binding class calls both on its target. The action string, the extra key and the two codes also stay as they are, since whatever receives the broadcast probably matches on them.

A test should show the sheet, move the host to a stopped state, call each handler, and check that no exception is thrown, that exactly one broadcast carries HK02 or HKAT02 respectively, and that the fragment is gone once pending transactions have run. A second case with the host resumed should check the same broadcast and removal, to pin down the ordinary path. How the sheet is shown still has to be checked: if it were added to the back stack, removal would take a different route, and some versions of the fragment library may still reject that after a state save.

@@ -70,20 +70,12 @@
 
   @OnClick(R.id.btn_common_bottom_sheet_dialog_option1)
   public void clickMusea() {
-    // Both options use this same action and differ only in the mall_code extra, so one receiver
-    // handles either choice.
-    Intent intent = new Intent("select_mall_from_access_key_unlock_info_mall_selection_filter");
-    intent.putExtra("mall_code", "HK02");
-    activity.sendBroadcast(intent);
-    dismiss();
+    selectMall("HK02");
   }
 
   @OnClick(R.id.btn_common_bottom_sheet_dialog_option2)
   public void clickKr() {
-    Intent intent = new Intent("select_mall_from_access_key_unlock_info_mall_selection_filter");
-    intent.putExtra("mall_code", "HKAT02");
-    activity.sendBroadcast(intent);
-    dismiss();
+    selectMall("HKAT02");
   }
 
   public final void setTexts() {
@@ -91,4 +83,16 @@
     museaTextView.setText(ResUtil.getString("access_key_info_site_selection_btn_musea"));
     krTextView.setText(ResUtil.getString("access_key_info_site_selection_kr"));
   }
+
+  private void selectMall(String mallCode) {
+    // Both options use this same action and differ only in the mall_code extra, so one receiver
+    // handles either choice.
+    Intent intent = new Intent("select_mall_from_access_key_unlock_info_mall_selection_filter");
+    intent.putExtra("mall_code", mallCode);
+    activity.sendBroadcast(intent);
+    // Clicks are posted, so one can run after the host has saved its state, where dismiss()
+    // would throw. The choice is already sent, so at worst a restored screen shows the sheet
+    // again.
+    dismissAllowingStateLoss();
+  }
 }
